The home-screen widget looks the same at every size. A user who stretches it across most of the screen still sees only the temperature, the icon and the place name. The size-change callback already redraws, but the drawing ignores the size it is handed, so resizing changes nothing. Instances wide enough should show the current condition and the wind after the place label. Narrow instances, and hosts that report no size, should keep today's label exactly. The screen-reader description should stay as it is and should not repeat anything.

Today `onAppWidgetOptionsChanged` only calls `update(c)`. That method loops over every placed instance and builds each `RemoteViews` from the cached JSON. The loop never looks at the instance's options bundle, so the host's size report is thrown away. Every instance, whatever its width, gets the same `widget_location` text: "Skagway", "Skagway · saved", "Skagway · est." or "Tap to refresh". On a wide instance most of the row is empty, even though the parsed `WeatherData` already holds the condition text and wind that the content description reads out.

I want each instance to read its own width and decide how much text to show. I'll split `update(Context)` into a thin public entry point plus a private `draw(Context, AppWidgetManager, int[] ids)` that does the looping. `update` keeps its signature and still draws every id the manager knows about. Callers rely on that: the settings toggle in the activity, the end of the scheduled job, and the tests that seed prefs and then call `update`. The options callback can then redraw just the one resized instance by passing `new int[]{id}`, instead of redrawing all of them. Keeping the `for` loop inside `draw` means the existing body keeps its indentation and closing braces, so the rendering code itself barely moves.

Inside the loop I read `manager.getAppWidgetOptions(id)` and reduce it to one boolean through a small helper. The helper compares `OPTION_APPWIDGET_MIN_WIDTH` against a threshold constant of 180 dp, which is roughly three launcher cells. I use the minimum width rather than the maximum because it is the narrower of the two orientations. Text that fits there fits everywhere, and I would rather leave a landscape instance short than spill a portrait one. A missing key reads as 0 and a null bundle counts as not wide. Both fall back to today's label, and that matters because the tests probably create widgets without any size options.

The extra text comes from a second helper, `detail(WeatherData, boolean)`. It returns the condition followed by ", wind " and `WeatherMath.wind(d.wind, metric)`, which is the same wording the content description already uses. If the condition is null or blank, only the wind part is returned, so the label never shows a dangling separator. The helper calls nothing new: `WeatherMath.wind` and `d.condition` are already used in this method, and if anything throws, the existing catch still swaps in the placeholder view.

The order of the steps matters because `description` is built from `label`. If I extended the label first, a screen reader would hear the condition and wind twice. So the label is chosen exactly as now, the description is built from that short label, and only then is the detail appended, on wide instances. The description therefore stays character for character what it is today at every width, and the visual label gains the extra words. I also skip the extension when the temperature is not finite, so "Tap to refresh" stays a plain prompt and never turns into "Tap to refresh · …". I'll add a comment next to the existing one about label order so it stays true.

I considered just calling `update(c)` from the options callback as it does now and reading options inside the shared loop. That works too, but resizing one instance would needlessly rebuild all of them. The `ids` array that `onUpdate` receives could also feed `draw`, but `onUpdate` also reschedules jobs. Narrowing which instances it redraws is a separate decision, so it keeps calling `update(c)`. Hiding views or swapping layouts would need resources this provider does not own. Appending to the text view that already exists needs nothing new.

Two examples. Take an instance reporting a min width of 250 dp, with fresh observed data whose condition is "Light rain" and no stored error. Today its label is "Skagway". With the change it becomes "Skagway · Light rain, wind " followed by whatever `WeatherMath.wind` formats. Its content description still begins "Skagway, " and is unchanged. A 110 dp instance showing stale data reads "Skagway · saved" both before and after. A 250 dp instance whose cache yields a non-finite temperature reads "Tap to refresh" in both cases.

Edge cases. The REFRESH broadcast and `onUpdate` go through `update`, so they read fresh options for every id and keep wide instances wide. The tap intents are still created per id with the same request codes, so nothing about click handling shifts. When the threshold is crossed exactly, 180 counts as wide because the comparison is `>=`. An estimate with an empty condition string shows only the wind after "Skagway · est.".

A test should pin several things. Using the shadow manager's options update, set a min width of at least 180 on the created widget and check that the shown label contains the condition and "wind". Check that at 179, and with no options at all, the label is exactly what it is today. Check that the content description is identical in wide and narrow cases. Check that a non-finite temperature still shows only "Tap to refresh" on a wide instance. It is also worth asserting that an options change on one id leaves another instance's views untouched.

@@ -2,7 +2,8 @@
  * Draws every placed instance of the home-screen widget from WeatherStore's cached JSON and units
  * setting, and attaches the tap actions. Tapping the body opens MainActivity. Tapping the icon
  * sends a REFRESH broadcast back to this provider, which schedules WeatherJob and redraws. The
- * provider never fetches anything itself and only renders what was last saved.
+ * provider never fetches anything itself and only renders what was last saved. Instances at least
+ * WIDE_DP wide also show the condition and wind after the place label.
  */
 package net.telnefen.app;
 
@@ -23,7 +24,8 @@
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { update(c); WeatherJob.schedule(c,false); WeatherJob.schedule(c,true); }
     @Override public void onEnabled(Context c) { WeatherJob.schedule(c,true); }
     @Override public void onDisabled(Context c) { ((JobScheduler)c.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(410); }
-    @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle o) { update(c); }
+    // Only the resized instance is redrawn; it reads its new size from the manager's options.
+    @Override public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle o) { draw(c, m, new int[]{id}); }
     @Override public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so that standard widget broadcasts still reach onUpdate,
         // onEnabled and the other callbacks.
@@ -50,9 +52,39 @@
         int code = closest.code; if (code >= 95) return R.drawable.weather_storm; if ((code >= 71 && code <= 77) || code == 85 || code == 86) return R.drawable.weather_snow;
         if ((code >= 51 && code <= 67) || (code >= 80 && code <= 82)) return R.drawable.weather_rain; if (code == 45 || code == 48) return R.drawable.weather_fog; if (code == 0) return R.drawable.weather_sun; if (code >= 1 && code <= 3) return R.drawable.weather_cloud; return R.drawable.weather_unknown;
     }
+    /**
+     * Instances whose smallest reported width is at least this many dp have room for the
+     * condition and wind after the place label. The minimum width is the narrower orientation,
+     * so text that fits there fits in both.
+     */
+    static final int WIDE_DP = 180;
+    /**
+     * Hosts that report no size give a width of 0, and a missing bundle counts the same way,
+     * so both keep the short label.
+     */
+    private static boolean wide(Bundle options) {
+        return options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= WIDE_DP;
+    }
+    /**
+     * The extra label text for wide instances, worded like the content description. A blank
+     * condition is left out so the text never starts with a separator.
+     */
+    private static String detail(WeatherData d, boolean metric) {
+        String wind = "wind " + WeatherMath.wind(d.wind, metric);
+        String condition = d.condition == null ? "" : d.condition.trim();
+        return condition.isEmpty() ? wind : condition + ", " + wind;
+    }
     public static void update(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class))) {
+        draw(context, manager, manager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class)));
+    }
+    /**
+     * Renders the given instances from the same cache. Each one reads its own size options, so
+     * instances of different widths can show different labels.
+     */
+    private static void draw(Context context, AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            boolean detailed = wide(manager.getAppWidgetOptions(id));
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
             String label, description;
             // If parsing or formatting throws, placeholder text and the unknown icon are shown
@@ -74,6 +106,10 @@
                 // temperature overrides all of these with the refresh prompt.
                 label = stale || !WeatherStore.prefs(context).getString("error", "").isEmpty() ? "Skagway · saved" : d.estimate ? "Skagway · est." : "Skagway"; if (!Double.isFinite(d.temp)) label = "Tap to refresh";
                 description = label + ", " + WeatherMath.temp(d.temp, metric) + ", " + d.condition + ", wind " + WeatherMath.wind(d.wind, metric) + ", " + d.source + ", " + WeatherMath.stamp(d.observed) + ". Tap to open. Tap weather icon to refresh.";
+                // Wide instances have room for the condition and wind after the label. They are
+                // appended only after the content description is built, since it already names
+                // both, and the refresh prompt for a non-finite temperature is never extended.
+                if (detailed && Double.isFinite(d.temp)) label += " · " + detail(d, metric);
             } catch (Exception ignored) { views.setTextViewText(R.id.widget_temp, "—°"); views.setImageViewResource(R.id.widget_icon, R.drawable.weather_unknown); label="Tap to refresh"; description="Skagway weather unavailable. Tap weather icon to refresh."; }
             views.setTextViewText(R.id.widget_location, label); views.setContentDescription(R.id.widget_pill, description);
             views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context,0,new Intent(context,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
